The welcome screen shows its texts and continue button only after the intro animation has played to its end, so returning or impatient users have to sit through it. Let a tap on the animation finish the intro and show the content immediately.

Today the only trigger wired to the intro animation is the listener on welcomeAnimation, whose onAnimationEnd calls showWelcomeContent. The view takes no input while the animation plays, so the user cannot shorten the wait. The comment inside the listener says as much: the content depends on the animation reaching its end.

I give the animation view itself a click listener that calls cancelAnimation, sets progress to 1f and then calls showWelcomeContent. Cancelling alone would leave the animation frozen on whatever frame the tap caught, and setting progress puts it on the final frame, as if it had played through. I call showWelcomeContent directly because I do not want to rely on a cancelled animation reporting onAnimationEnd. If it does report it, the method merely sets the same views to VISIBLE a second time, which is harmless. A shorter animation or a timer would take the choice away from users who want to watch the intro.

The tap must work only once. BoardingActivity also calls setLoading on this view, and a late tap that ran showWelcomeContent again could probably undo a visibility that was set in the meantime. So showWelcomeContent itself clears the click listener, which covers both the natural end and the tap. It also sets isClickable to false, because setOnClickListener(null) leaves the view clickable, and the animation could then still swallow touches. The file header and the listener comment both describe the end of the animation as the only way in, so they need new wording.

For example, with a tap at progress 0.3, the present code ignores it, and titleText stays as it was until the animation ends. With the click listener, progress becomes 1f and titleText is VISIBLE straight away. Without any tap, onAnimationEnd still reveals the content as before. A test should pin down both paths, and also that the animation view is no longer clickable after either of them. How a screen reader announces the clickable animation during the intro still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Welcome screen whose content is revealed only after the intro Lottie animation ends. The
+ * Welcome screen whose content is revealed when the intro Lottie animation ends or is tapped. The
  * continue button calls the presenter's unbindService with the constructor's context. Handling of
  * the terms text is delegated to a TermsTextBinder built once in init. setLoading swaps the button
  * container for a progress bar in the same way as the other boarding views.
@@ -50,12 +50,20 @@
         // Content is revealed once the intro animation has finished
         rootView.findViewById<LottieAnimationView>(WebphoneIds.ViewIds.welcomeAnimation)
             .addAnimatorListener(object : AnimationEndListener() {
-                // The content appears only through this callback, so it depends on the animation
-                // reaching its end.
+                // Without a tap on the animation, the content appears only through this callback.
                 override fun onAnimationEnd(animation: Animator?) {
                     showWelcomeContent()
                 }
             })
+
+        // A tap skips the rest of the intro: jump to the last frame and reveal the content
+        rootView.findViewById<LottieAnimationView>(WebphoneIds.ViewIds.welcomeAnimation).apply {
+            setOnClickListener {
+                cancelAnimation()
+                progress = 1f
+                showWelcomeContent()
+            }
+        }
     }
 
     /**
@@ -63,6 +71,11 @@
      * container, this is the only code here that makes these views visible.
      */
     private fun showWelcomeContent() {
+        // The intro is over, so later taps on the animation must not reveal the content again
+        rootView.findViewById<LottieAnimationView>(WebphoneIds.ViewIds.welcomeAnimation).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
         rootView.findViewById<ImageView>(WebphoneIds.ViewIds.welcomeImage).visibility = View.VISIBLE
         rootView.findViewById<AppCompatTextView>(WebphoneIds.ViewIds.titleText).visibility = View.VISIBLE
         rootView.findViewById<AppCompatTextView>(WebphoneIds.ViewIds.subtitleText).visibility = View.VISIBLE
